Commands that run through this wrapper can hang forever if they write a lot to stderr. Their error output is only read after the process has exited. A chatty command can therefore fill the pipe, block, never close stdout and never exit. Every command should finish normally, and a failing command should still report its complete stderr text as the exception message, whatever its length.

runCommand starts the process and, when there is input, feeds stdin from a separate thread. It then reads stdout in a loop until the stream closes. Only after waitFor returns nonzero does it read anything from stderr, calling readAllBytes on the error stream to build the exception message. Until then nobody drains stderr. The operating system buffers a pipe only up to a limited size, so a command that writes more than that to stderr blocks in its write. If its stdout is still open at that point, our read loop never sees the end of the stream. If stdout is already closed, waitFor never returns. Either way the caller hangs. Whether it happens depends on how much the command writes to stderr, so it shows up only for the noisiest commands, and the noisiest failures are exactly the cases where the error text matters.

The file already solves the mirror problem for stdin: the input bytes are written on a separate thread so a full stdout pipe can't block both sides. I want the same for stderr. A second thread drains the error stream into a ByteArrayOutputStream from the moment the process starts. After waitFor, the main thread joins that thread, so the buffer holds everything the command wrote, and then builds the exception message from it. I considered merging stderr into stdout with a ProcessBuilder. That would change the exec call and mix error text into results such as the openssl or md5 output that callers compare exactly, so a separate drain is the smaller and safer fix.

The message text stays the same for every case that works today. errors.toString() decodes with the platform default charset, just as new String(byte[]) did. Take decrypt with the key "k" and the input "abc": openssl fails with a short error. Today that text comes from readAllBytes after exit. With the change it comes from the drained buffer, and the same Exception is thrown with the same message. Take instead a failing command that writes several hundred kilobytes to stderr before exiting 1. Today the loop over reader.read or the waitFor call never returns. With the change the drain keeps the pipe empty, the process exits, and the exception carries all of that text. On success the stderr content is read and discarded, which is harmless because it was ignored before as well.

Some details need checking. proc and the buffer are both effectively final, so the lambda can capture them just as the stdin writer captures proc and inputBytes. The join has to happen before the exit code is acted on, and not only on failure, so the thread never outlives the call. join can throw InterruptedException, which runCommand's throws Exception already covers. The drain thread swallows IOException the same way the stdin writer does. It also closes the error stream itself, so the main thread never touches proc.getErrorStream() afterwards.

A test can subclass RunCommandLine, as the existing tests already do, and call runCommand with a shell command that writes a large amount to stderr and then exits with a nonzero status. It should assert that an Exception is thrown within a timeout and that its message has the full length. The existing expectation that decrypt throws for "abc" should keep passing unchanged.

@@ -109,6 +109,21 @@
     char[] chars = new char[128];
     // The array form runs no shell, so arguments are not split or expanded.
     Process proc = Runtime.getRuntime().exec (commandArray);
+    // stderr is drained beside the reading too, so that a command writing much to stderr can't
+    // fill that pipe and stall before closing stdout or exiting
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    Thread errorReader = new Thread (() -> {
+      try {
+        byte[] bytes = new byte[128];
+        int count;
+        InputStream err = proc.getErrorStream();
+        while ((count = err.read(bytes)) != -1) {
+          errors.write (bytes,0,count);
+        }
+        err.close();
+      } catch (IOException e) {}
+    });
+    errorReader.start();
     if (inputBytes != null) {
       // written beside the reading, so that a full output pipe can't block both sides
       new Thread (() -> {
@@ -124,9 +139,12 @@
       output.append(new String (chars,0,size));
     }
     proc.getInputStream().close();
-    if (proc.waitFor() != 0) {
+    int exitCode = proc.waitFor();
+    // stderr is complete once the drain has seen it close
+    errorReader.join();
+    if (exitCode != 0) {
       // The exception message is whatever the command wrote to stderr.
-      throw new Exception (new String (proc.getErrorStream().readAllBytes()));
+      throw new Exception (errors.toString());
     }
     if (stripLF && output.length() != 0) {
       // Removes exactly one final character, whatever it is.
